The table model decides on its own where a column header breaks. A name of three or more words gets exactly one break, after the first or second word, so "Average Packet Size Per Second" ends up with a 22-character second line and forces a wide column. A table with plenty of room gets two-line headers it does not need.

Let the owner of a table set how many characters a header line should hold, and read that setting back. Words stay whole, and a bracketed suffix such as "(80)" never starts a line. Tables that set nothing must keep today's headers.

The header text comes out of the model already laid out. The name is split into words with Strings.splitTokens, and fixed rules then decide whether and where a break goes. Those rules look at how many words there are and how long the first one is. They never look at how long the resulting lines are, and nothing outside the model can influence them.

The weak spot is the part for three or more words. It picks between two layouts. If the first word has at most 5 characters and the last word does not start with a bracket, the first two words share the top line. Otherwise the first word stands alone on top. In both cases everything that remains goes onto the second line, however much that is.

Take "Average Packet Size Per Second". The first word has 7 characters, so the second layout applies and the result today is "<html>Average<br>Packet Size Per Second". The lower line is 22 characters long against 7 above it, and the column has to be about as wide as that lower line if the header is to be read in full. A third line would help, but the present rule cannot produce one.

The opposite case is just as awkward. "Max Rate Limit" is 14 characters and becomes "<html>Max Rate<br>Limit" today. In a table with two or three columns and a wide window, that break only makes the header taller. One setting that states the wanted line length answers both complaints, because a small number gives more breaks and a large number gives none.

I considered a plain on/off switch for wrapping, in the style of numericAsText. It would cover the roomy table but do nothing for the long second line. I also considered changing the fixed thresholds, such as the 5, but that moves headers in every existing table and still leaves one break at most. A length in characters is coarse compared with measuring pixels, but the model has no font to measure with, and a character count suits a class that only produces text.

So the model gets an int, headerLineLength, with a getter and a setter beside the numericAsText pair. Its default is 0, and only a positive value switches to the new rule. I let zero or a negative number mean the built-in rule instead of throwing, since that gives a caller an obvious way back to the default. The getter returns whatever was set, without adjusting it.

With a positive length, words are taken in order and put on the current line as long as the line, one space and the next word fit within the limit. When they do not fit, the line is closed and the word opens the next one. For "Average Packet Size Per Second" with a length of 12, "Average Packet" would be 14, so the line breaks. "Packet Size" is 11 and stays together, adding "Per" makes 15 and breaks again, and "Per Second" is 10. The result is "<html>Average<br>Packet Size<br>Per Second".

The comparison has to be inclusive: a line of exactly the requested length fits. When no break is needed at all, I return the name itself, without the HTML prefix. "Max Rate Limit" with a length of 20 therefore comes back as "Max Rate Limit", which is the plain one-line header the roomy table wants. Returning the name also avoids rebuilding it from its words, so its own spacing is left alone.

Bracketed suffixes need care. The present rules already treat them specially, and "Usage (80)" is kept unchanged. A lone "(80)" on a line of its own reads badly, so under the new rule a word starting with a bracket always joins the line before it, even past the limit. "Average Packet Size (80)" with a length of 12 gives "<html>Average<br>Packet Size (80)", where the lower line is 16 characters. That is a deliberate exception and belongs in the setter's comment.

A single word longer than the limit is the other case where a line overruns. I do not split words, because a hyphenless cut in a header is worse than a wide column. Such a word simply gets its own line, and a one-word name never enters the loop and is returned as it is. The early return of the name that stands above the split stays ahead of the choice between the rules, so whatever leaves there is unaffected by the setting.

To keep the two rules apart, I give the existing one its own private method, wrapByWordCount, and put the new one next to it as wrapByLineLength. Both turn a run of consecutive words into a line, so they share a small joining helper. That also lets the two nearly identical loops of the old rule collapse into one break position, 2 when the first word is short and there is no bracketed suffix, and 1 otherwise. The condition is the same one, so the old outputs hold: "Average<br>Packet Size Per Second" and "Max Rate<br>Limit" come out as before.

The setter only stores the number, the same way setNumericAsText only stores its flag. Swing table columns usually copy the header text when they are created, so a change made after the table is built will probably not show until the columns are rebuilt. I prefer to say that in the comment instead of firing an event from here, because a structure change can reset column widths and order, and the owner of the table is in a better position to choose the moment.

Callers keep working as they are. HGenericTreeTablePanel constructs the model with the message alone, and that constructor is untouched, so its tables start with 0 and the built-in rule. The other known uses ask about columns, alignment or the model's type and have no contact with the new setting. I leave the panel alone; whether it should offer the setting to its own users is a separate question.

A test should first pin the default: with nothing set, the two example names and "Average Packet Size (80)" give the same texts as today. Then it should set 12 and check the three-line result, a line that is exactly at the limit, and the suffix that stays with "Size". A length of 20 on "Max Rate Limit" should give text without any HTML, a long single word should come back unchanged, and going back to 0 should restore the first results.

@@ -5,7 +5,9 @@
  * ColumnDefinition at that model index. Cell questions (hyperlink, tooltip, popup text,
  * editability) go to the row at the given index and give false or "" when there is no row there.
  * The numericAsText flag changes only the class reported for percentage columns, and it can be
- * switched at any time.
+ * switched at any time. Header texts are broken into lines by a rule based on the number of words,
+ * unless headerLineLength is positive: then each line is filled with whole words up to that many
+ * characters. Setting either option does not notify listeners.
  */
 package ui.utils.swing.table.generic.model;
 
@@ -30,6 +32,7 @@
 	private TableLayout 			tableLayout;
 	private ColumnsLayout			columnsLayout;
 	private boolean numericAsText=false; // if true, percentage columns are reported as String instead of Float
+	private int headerLineLength=0; // if positive, header lines are filled up to this many characters
 
 	public GenericTreeTableModel(RouteTableModel treeTableData)
 	{
@@ -101,6 +104,15 @@
 	public boolean isNumericAsText()
 	{
 		return numericAsText;
+	}
+
+	/**
+	 * Returns the wanted header line length in characters, as it was set. Zero or less means that
+	 * the built-in rule, based on the number of words, is in use.
+	 */
+	public int getHeaderLineLength()
+	{
+		return headerLineLength;
 	}
 
 	@Override
@@ -121,6 +133,15 @@
 			return name;
 
 		String[] nameTokens = Strings.splitTokens(name, " ");
+		return headerLineLength > 0 ? wrapByLineLength(name, nameTokens) : wrapByWordCount(name, nameTokens);
+	}
+
+	/**
+	 * The built-in rule: at most one line break, placed by the number of words and the length of
+	 * the first ones.
+	 */
+	private String wrapByWordCount(String name, String[] nameTokens)
+	{
 		// Short names stay on one line. A single token, or two tokens where either is shorter than
 		// 4 characters or the second starts with "(", is returned as is, so "Usage (80)" is
 		// unchanged.
@@ -138,32 +159,56 @@
 				return name;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
 		int last = nameTokens.length;
 		// Three or more tokens: a first token of at most 5 characters is kept with the second when
 		// the last token is not a parenthesised suffix, e.g. "Max Rate Per Second" becomes
 		// "<html>Max Rate<br>Per Second". Otherwise the break follows the first token, e.g.
 		// "Average Packet Size (80)" becomes "<html>Average<br>Packet Size (80)".
-		if (nameTokens[0].length() <= 5 && !nameTokens[last-1].trim().startsWith("("))
-		{
-			sb.append(nameTokens[0] + " " + nameTokens[1] + "<br>");
-			for (int i=2; i<nameTokens.length; i++)
-				if (i+1 < nameTokens.length)
-					sb.append(nameTokens[i] + " ");
-				else
-					sb.append(nameTokens[i]);
-		}
-		else
-		{
-			sb.append(nameTokens[0] + "<br>");
-			for (int i=1; i<nameTokens.length; i++)
-				if (i+1 < nameTokens.length)
-					sb.append(nameTokens[i] + " ");
-				else
-					sb.append(nameTokens[i]);
-		}
+		int breakIndex = nameTokens[0].length() <= 5 && !nameTokens[last-1].trim().startsWith("(") ? 2 : 1;
+		return "<html>" + joinTokens(nameTokens, 0, breakIndex) + "<br>" + joinTokens(nameTokens, breakIndex, last);
+	}
+
+	/**
+	 * Fills each line with whole words up to headerLineLength characters, e.g. with 12 "Average
+	 * Packet Size Per Second" becomes "<html>Average<br>Packet Size<br>Per Second". A name that
+	 * needs no break is returned as is, without HTML.
+	 */
+	private String wrapByLineLength(String name, String[] nameTokens)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		int lineStart = 0;
+		int lineLength = nameTokens[0].length();
+		for (int i=1; i<nameTokens.length; i++)
+		{
+			int extendedLength = lineLength + 1 + nameTokens[i].length();
+			// A token starting with "(" stays with the one before it, even beyond the limit.
+			if (extendedLength <= headerLineLength || nameTokens[i].trim().startsWith("("))
+				lineLength = extendedLength;
+			else
+			{
+				sb.append(joinTokens(nameTokens, lineStart, i) + "<br>");
+				lineStart = i;
+				lineLength = nameTokens[i].length();
+			}
+		}
+		if (lineStart == 0)
+			return name;
+
+		sb.append(joinTokens(nameTokens, lineStart, nameTokens.length));
 		return sb.toString();
+	}
+
+	/** Joins the tokens from index from up to, but not including, index to with single spaces. */
+	private String joinTokens(String[] nameTokens, int from, int to)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i=from; i<to; i++)
+		{
+			if (i > from)
+				line.append(" ");
+			line.append(nameTokens[i]);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -277,6 +322,17 @@
 		this.numericAsText = numericAsText;
 	}
 
+	/**
+	 * Sets how many characters a header line should hold. Zero or less selects the built-in rule.
+	 * A line can still be longer when a single word exceeds the limit or when a suffix in
+	 * parentheses is kept with the word before it. Set this before the table is built, or rebuild
+	 * its columns afterwards, since no listener is notified.
+	 */
+	public void setHeaderLineLength(int headerLineLength)
+	{
+		this.headerLineLength = headerLineLength;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
